Notifications can only be dismissed all at once today, and doing so also throws away every cached entry. When a user opens one conversation, an app must either wipe the notifications and entries of all the others or leave a stale one in the tray. Let callers say which cache key a posted notification belongs to, and let them cancel the notifications of one key together with that key's entries, leaving other keys alone. An id posted again belongs to whatever it was last recorded with, possibly no key. Existing calls must keep working, including cancelling everything.

The class keeps two pieces of static state that never meet. The cache groups CacheEntry lists by a String key, while notificationIds is a flat list of integers. addNotificationId takes only the int and appends it, so once an id is recorded nothing remembers which key it was posted for. That missing link is the whole cause: cancelNotifications has no way to choose, so it works through the list until it is empty and then calls clearAll.

The other half of a selective dismissal does exist, since clearKey works on a single key's entries. It only deals with the cache, though, so a caller who uses it is left with the notification still in the tray. The remaining alternative takes down everything. What I want is the middle case: one key, its notifications and its entries, in a single call.

Take two keys, "chat-1" with id 11 and "chat-2" with id 12. Today notificationIds is [11, 12], and cancelNotifications(context) cancels 12, then 11, and empties both keys. With the link in place, cancelNotifications(context, "chat-1") cancels 11 only, leaves notificationIds as [12], leaves the key map holding 12 to "chat-2", and clears only the "chat-1" entries.

For the link I choose a map from id to key rather than from key to a list of ids, which is what the shape of the cache would suggest. On Android, posting under an id already in use replaces the earlier notification, so an id stands for one visible notification at a time and can have only one owner. A map from id to key expresses that directly: the last put wins. With lists per key, the same id could sit under two keys, and cancelling the older one would dismiss a notification that now belongs to the newer.

I also keep notificationIds as it is instead of turning it into the map. It is a public static List<Integer>, so other code may well read it or add to it directly, and changing its type would break that. The map sits beside it as a private field, and the list remains the authority on what is recorded. An id that is in the list with no key in the map simply never matches a key.

The new addNotificationId takes the key first, as addEntry does. It puts the key into the map before appending the id. A ConcurrentHashMap refuses null values, so a null key fails at the put, and the list is not left with an id that the caller believes was rejected. The one-argument form keeps appending as before, but it also removes any key held for that id. Without that, an id posted for "chat-1" and later reused for a general notification would still be dismissed along with "chat-1".

Reuse has a second consequence, because the list accepts duplicates. Suppose id 11 is recorded for "chat-1" and then for "chat-2". The list is [11, 11] and the map holds 11 to "chat-2". Cancelling "chat-1" touches no notification and only clears that key's entries, while cancelling "chat-2" must take out both occurrences. So I leave the map untouched during the loop and drop the key's links afterwards; removing the link at the first match would leave the second 11 behind as a stray. The repeated cancel of the same id does no harm.

The loop walks from the end of the list by index, so a removal does not shift positions still to be checked. It also cancels in the same newest-first direction as the full version. One trap is worth care: List<Integer> has both remove(int) and remove(Object). The loop variable is an int, so remove(i) removes by position, which is what I mean. Afterwards, values().removeAll with a singleton collection drops every link to the key in one step, at the cost of one import from java.util.

The map has to be reset wherever the id list is. The constructor replaces the static list, so it clears the map too; otherwise links from before would apply to ids recorded later. cancelNotifications(context) drains the list, so it clears the map before calling clearAll. Its visible result stays the same: every recorded id, keyed or not, is cancelled and the whole cache is emptied.

I considered making clearKey cancel the notifications itself and decided against it. It takes no Context, so it could not reach the NotificationManager, and its present callers probably expect only the cache to change. For the same reason clearKey and clearAll leave the links alone: the notification is still posted after the entries are gone, so a later cancel by key must still find it. A short comment on each says so, since the difference between clearing and cancelling now matters more.

Threading stays where it is. The id list is a plain ArrayList and is used here without a lock, so recording and cancelling from different threads at once is already unsafe, and the new loop shares that limit. Locking would have to cover direct users of the public list as well, which is a separate question. I use a ConcurrentHashMap for the links to match the cache and for its refusal of nulls, not as a claim that the pair is updated atomically.

A test should pin the two-key case above, checking the cancelled ids, the remaining list and the surviving entries. It should also cover an id moved from one key to another, an id recorded again without a key, a key with entries but no notifications, and a full cancel over a mixture of keyed and unkeyed ids. After that full cancel, an old id recorded without a key must not answer to its former key. The Context and NotificationManager would need to be mocked for this.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in static fields: a concurrent map from a key to a list of CacheEntry
- * objects, and the ids of posted notifications. getInstance lazily creates one shared manager.
- * cancelNotifications cancels every recorded id through the system NotificationManager and then
- * empties the whole cache.
+ * objects, the ids of posted notifications, and the key each id was recorded for, if any.
+ * getInstance lazily creates one shared manager.
+ * cancelNotifications without a key cancels every recorded id through the system
+ * NotificationManager and then empties the whole cache; with a key it does the same for that key
+ * alone.
  */
 package nordaria.notification;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,17 @@
     public static final ConcurrentHashMap<String, List<CacheEntry>> cache = new ConcurrentHashMap<>();
     public static List<Integer> notificationIds;
 
+    // Maps a notification id to the cache key it was last recorded for. Ids recorded without a key
+    // are only in notificationIds.
+    private static final Map<Integer, String> notificationKeys = new ConcurrentHashMap<>();
+
     /**
-     * Each construction replaces the static id list, dropping ids recorded before it.
+     * Each construction replaces the static id list, dropping ids recorded before it together with
+     * their keys.
      */
     public CacheManager() {
         notificationIds = new ArrayList<>();
+        notificationKeys.clear();
     }
 
     public static CacheManager instance;
@@ -39,10 +48,27 @@
         return instance;
     }
 
+    /**
+     * Records an id that belongs to no key. If the id was recorded for a key before, it no longer
+     * belongs to that key.
+     */
     public void addNotificationId(int notificationId) {
+        notificationKeys.remove(notificationId);
         notificationIds.add(notificationId);
     }
 
+    /**
+     * Records an id posted for the given cache key. An id belongs to one key at a time, the one it
+     * was last recorded for, because posting an id again replaces the earlier notification.
+     */
+    public void addNotificationId(String key, int notificationId) {
+        notificationKeys.put(notificationId, key);
+        notificationIds.add(notificationId);
+    }
+
+    /**
+     * Cancels every recorded id, with or without a key, and empties the whole cache.
+     */
     public void cancelNotifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancel from the most recently added id backwards
@@ -51,9 +77,34 @@
             notificationIds.remove(notificationIds.size() - 1);
         }
 
+        notificationKeys.clear();
         clearAll();
     }
 
+    /**
+     * Cancels only the ids recorded for the given key and clears the entries of that key. Other
+     * keys, and ids recorded without a key, are left alone.
+     */
+    public void cancelNotifications(Context context, String key) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // walk backwards, so that removing an id does not shift the ones still to be checked
+        for (int i = notificationIds.size() - 1; i >= 0; i--) {
+            Integer notificationId = notificationIds.get(i);
+            if (key.equals(notificationKeys.get(notificationId))) {
+                nm.cancel(notificationId);
+                notificationIds.remove(i);
+            }
+        }
+
+        // only now, since the same id may have been in the list more than once
+        notificationKeys.values().removeAll(Collections.singleton(key));
+        clearKey(key);
+    }
+
+    /**
+     * Clears the cached entries of the key only. Its notifications stay posted and can still be
+     * cancelled by key.
+     */
     public void clearKey(String key) {
         // The list is cleared before the key is removed, so a caller still holding that list also
         // sees it empty.
@@ -79,6 +130,10 @@
         }
     }
 
+    /**
+     * Clears the cached entries of all keys only. Recorded notification ids and their keys are
+     * kept.
+     */
     public final void clearAll() {
         if (cache.isEmpty()) {
             return;
